Pulling down on the record list does nothing today, so the only way to see new or changed complaint records is to run the query again by hand. Pull-to-refresh should reload the first page of whatever is currently shown: the same typed text or date range and the same status filter. The rows should be replaced and the total shown again.

The list view already reports a pull-down through its refresh listener, but `onRefresh` has an empty body. Load-more is handled, so the screen can only ever grow. To bring the list up to date, the user has to press a query button or a status cell again. Pressing a status cell also throws away the typed text and the date range. The state needed for a reload is already kept in fields. `params` holds the last free-text or date query, `clzhuangtai` holds the status filter (-2 meaning none), and `pageNum` and `count` track paging and the known total.

I want a refresh that restarts the current query at page 1 and keeps both `params` and `clzhuangtai`. `initValue` looks like the obvious reset, but it sets `clzhuangtai` back to -2, which would silently drop the selected status. So the refresh resets only `pageNum` to 1 and `count` to 0. Clearing the count lets the first response set the total again, since it may have changed since the query was first made. The request is sent with flag 0, the same flag the other first-page requests use, so the rows are probably replaced rather than appended.

The request string needs care because `params` is not always a query. Before any query it is still null. The startup request sends just "page:" plus the page number, and would otherwise become "null,page:1". After a status-cell tap it is the empty string, which would give a leading comma. So I prefix `params` and a comma only when it is non-empty. I append the clzhuangtai key only when it is above -2, the same rule `loadMore` applies. The results then match the existing first-page requests exactly:
- A refresh at startup sends "page:1", like the unfiltered request in `init`.
- After a search for "abc" with no status, it sends "queryValue:abc,page:1".
- After tapping status cell 2, with `params` "" and `clzhuangtai` 1, it sends "page:1,clzhuangtai:1", the same string the grid click produced.

I leave `loadMore` as it is. Its handling of a null `params` is a separate matter, and reshaping its requests is not part of this feature.

Edge cases:
- If the refreshed first page comes back empty, the existing empty-page rollback probably keeps `pageNum` floored at 1, so nothing drifts.
- Because `count` is 0 again, an empty result should fall through to the no-match footer instead of showing a stale total.
- Whether the pull-down header hides itself once the adapter is set again depends on the custom list view; that still has to be checked on a device.
- The comment above the listener says refresh does nothing, so it has to be corrected.

A test should pin down these points:
- A refresh after a status-cell tap keeps the clzhuangtai key in the request.
- A refresh after load-more asks for page 1, not the advanced page.
- A refresh with no prior query sends no "null" prefix.

@@ -228,12 +228,12 @@
 		
 		listView.setOnItemClickListener(new ItemClickListener());
 		
-		// Pull-to-refresh does nothing; only load-more triggers a request.
+		// Pull-to-refresh reloads page 1 of the current query; load-more appends the next page.
 		listView.setOnRefreshListener(new SzgListView.OnRefreshLoadingMoreListener() {
 
 			@Override
 			public void onRefresh() {
-
+				refresh();
 			}
 
 			@Override
@@ -286,6 +286,27 @@
 		pageNum = 1;
 		count = 0;
 		clzhuangtai = -2;
+	}
+
+	/**
+	 * Reloads page 1 of the current query, keeping the typed text or date range in params and the
+	 * selected status, and replaces the rows. The total is cleared so the response sets it again.
+	 */
+	private void refresh() {
+		pageNum = 1;
+		count = 0;
+		StringBuilder request = new StringBuilder();
+		// params is null before any query and empty after a status cell, so it is only prefixed
+		// when it holds a value.
+		if (params != null && params.length() > 0) {
+			request.append(params).append(",");
+		}
+		request.append("page:").append(pageNum);
+		// Same rule as loadMore: the clzhuangtai key is sent only for -1 and above.
+		if (clzhuangtai > -2) {
+			request.append(",clzhuangtai:").append(clzhuangtai);
+		}
+		facade.getGetServletContent().getRequest(request.toString(), 0);
 	}
 
 	/**
